When the home screen's tile section is collapsed, the tile data gives the collapsed section nothing to show beyond whether all tiles are empty. Someone who keeps it collapsed has to expand it just to see how the day stands. We want a one-line text for the collapsed state, covering today's progress, the next task (marked when overdue) and the nearest countdown. Tiles without content are left out, and long titles are shortened so that one title does not crowd out the rest. There should be no text while the section is expanded or when every tile is empty. Existing tile behaviour stays as it is.

`HomeTiles` carries three nullable tiles, and the only thing it derives from them is `isEmpty`. The collapse state is handled by `homeTilesExpanded`, which simply negates its `collapsed` argument. Between the two, nothing describes the tiles in a form that suits a collapsed section. A caller that collapses the area either shows nothing about the day or has to assemble its own text from the tile fields.

I want that text to be built here, next to the tiles it describes. The screen, its state class and its view model all take a `HomeTiles` value already, so a derived `summary` property reaches them without new plumbing. I make it a computed property in the class body, as `isEmpty` is, rather than a constructor parameter. The constructor therefore keeps its three defaulted parameters, `HomeTiles()` still compiles, and equality of two values still depends on the three tiles only.

The alternative is to compose the string inside the composable that draws the section. That would put the choice of segments, the overdue marker and the shortening of titles into UI code, where they are harder to test. The short texts for empty tiles already live in this file as constants, so the new wording belongs beside them. Drawing the line in the collapsed header is still a separate step in the UI, and until that happens nothing on the screen looks different.

Each tile contributes one segment, and a null tile contributes none. I do not reuse `HOME_TILE_EMPTY_PROGRESS` and its siblings for missing tiles, because a line made of three "nothing here" messages would be long and say very little. Progress becomes 今日 followed by done/total. The next task gives its title, plus 已逾期 when its `overdue` flag is set. The countdown gives its title and the days left, with 就是今天 in place of a zero count, since "还有 0 天" reads badly. If all three tiles are null, the result is null rather than an empty string, so a caller can skip the text entirely.

Take a progress tile with 2 of 5 done, an overdue next task titled 写周报, and a countdown titled 春节 with 3 days left. Today such a value can only say that `isEmpty` is false. With the new property, `summary` is "今日 2/5 · 写周报 已逾期 · 春节 还有 3 天". If the next tile is null, the same value gives "今日 2/5 · 春节 还有 3 天", with no stray separator, because the null segment is dropped before the join.

Titles need care because they are user text. If the UI alone cut the line at its end, a long task title would push the countdown out of sight, so I limit each title separately to 12 characters including the ellipsis. "Prepare quarterly review" becomes "Prepare qua…", while a title of exactly 12 characters stays whole. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary would leave a broken character, so in that case I cut one position earlier. Runs of whitespace, including line breaks, collapse to one space so that the result remains a single line.

A blank title is the other case to settle. The next tile probably never has one, since `HOME_TILE_UNTITLED` exists for exactly that purpose. That label says "unnamed task", though, so it would be wrong for a countdown. For a blank countdown title I trim the segment and let the remaining-days text stand alone: a countdown with zero days and a blank title gives just 就是今天.

The collapse rule gets its own small function, `homeTilesHeaderSummary`, which takes the tiles and the `collapsed` flag. It asks `homeTilesExpanded` instead of testing the flag directly, so there is still one definition of what expanded means. It returns null when the section is expanded, because the tiles themselves are then on screen and repeating them would be noise. The comment at the top of the file describes what `HomeTiles` offers, so it should mention the summary as well.

Tests should pin down the full three-segment line, a value with one tile missing, and null for `HomeTiles()`. They should also cover the next task with and without the overdue flag, and a countdown at zero days and at 3 days. For titles, I would check lengths 12 and 13, an emoji straddling the cut, and a title containing a line break. Finally, `homeTilesHeaderSummary` should return null for non-empty tiles when `collapsed` is false, and the same text as `summary` when it is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's status tiles from today's tasks, dated tasks and anniversary items.
  * Each builder returns null when it has nothing to show. buildHomeTiles combines the three results
- * into one HomeTiles value, whose isEmpty is true only when all three are null.
+ * into one HomeTiles value, whose isEmpty is true only when all three are null. Its summary puts
+ * the same tiles into one line of text for the collapsed section.
  */
 package com.bradelor.ordo.core
 
@@ -14,6 +15,9 @@
     val countdown: HomeCountdownTile? = null,
 ) {
     val isEmpty: Boolean get() = progress == null && next == null && countdown == null
+
+    /** 各磁贴合成的一行摘要（全部为空时返回 null）。 */
+    val summary: String? get() = tilesSummary(this)
 }
 
 const val HOME_TILES_COLLAPSED_DEFAULT = false // 磁贴盘默认展开
@@ -23,6 +27,11 @@
 const val HOME_TILE_EMPTY_NEXT = "没有待办的下一条"
 const val HOME_TILE_EMPTY_COUNTDOWN = "还没有倒计时"
 const val HOME_TILE_UNTITLED = "未命名任务"
+/** 收起摘要的文案与格式。 */
+const val HOME_TILES_SUMMARY_SEPARATOR = " · "
+const val HOME_TILES_SUMMARY_OVERDUE = "已逾期"
+const val HOME_TILES_SUMMARY_DUE_TODAY = "就是今天"
+const val HOME_TILES_SUMMARY_TITLE_MAX = 12 // 单个标题的最大长度（含省略号）
 
 /** 今日进度：今天窗口内全部任务里完成的 done/total（无任务返回 null）。 */
 fun buildProgressTile(todayTasks: List<Task>): HomeProgressTile? {
@@ -57,6 +66,33 @@
     )
 }
 
+/** 摘要里的标题：连续空白折叠为一个空格，过长时截断并加省略号。 */
+private fun summaryTitle(title: String): String {
+    val text = title.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= HOME_TILES_SUMMARY_TITLE_MAX) return text
+    var end = HOME_TILES_SUMMARY_TITLE_MAX - 1
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/** 一行摘要：进度、下一条、倒计时依次拼接，没有内容的磁贴直接略过。 */
+private fun tilesSummary(tiles: HomeTiles): String? {
+    if (tiles.isEmpty) return null
+    val progress = tiles.progress?.let { "今日 ${it.done}/${it.total}" }
+    val next = tiles.next?.let {
+        val title = summaryTitle(it.title)
+        if (it.overdue) "$title $HOME_TILES_SUMMARY_OVERDUE" else title
+    }
+    val countdown = tiles.countdown?.let {
+        val remain =
+            if (it.daysLeft <= 0) HOME_TILES_SUMMARY_DUE_TODAY else "还有 ${it.daysLeft} 天"
+        // With a blank title only the remaining time is left, so the leading space is trimmed.
+        "${summaryTitle(it.title)} $remain".trim()
+    }
+    return listOfNotNull(progress, next, countdown).joinToString(HOME_TILES_SUMMARY_SEPARATOR)
+}
+
 /**
  * Progress is built from todayTasks while the next tile is built from datedTasks, so the two tiles
  * can draw on different task lists.
@@ -75,3 +111,7 @@
 
 /** 磁贴区是否展开。 */
 fun homeTilesExpanded(collapsed: Boolean): Boolean = !collapsed
+
+/** 磁贴区收起时显示的摘要；展开时磁贴本身可见，返回 null。 */
+fun homeTilesHeaderSummary(tiles: HomeTiles, collapsed: Boolean): String? =
+    if (homeTilesExpanded(collapsed)) null else tiles.summary
